The void-live screen never tells the user what they are looking at. It shows a back button, a menu button on wider windows, and the artwork, and a caller has no way to give it a heading.

Let callers supply an optional title that appears beside the buttons in both the compact and the wider layout. It must stay readable over the compact poster, take a single line however long it is, and be announced as a heading by screen readers. A missing or blank title, and every existing call, must leave the screen looking as it does today.

VoidLiveScreen takes two callbacks, onBack and openMenu, and nothing else. It picks VoidLiveScaffold for a compact window and VoidLiveTopBarScaffold otherwise, and hands each one an image lambda. Neither scaffold has a parameter for text. A caller who knows what the page should be called therefore has no way to show it, and the buttons carry a null contentDescription, so a screen reader gets little help from them either.

The two layouts differ in a way that matters here. The wider one stacks a Row of buttons above the content in a Column, so the space to the right of the menu button is simply empty. The compact one draws the content in a Box and places a lone back IconButton over it. A title on the wider layout only needs to join the existing Row, while on the compact layout it lands on top of a picture whose colours I cannot predict.

The public signature needs care. Appending a defaulted title after openMenu looks easiest, but Kotlin binds a trailing lambda to the last parameter. A call such as VoidLiveScreen(onBack) { openDrawer() } would then try to pass the lambda as the title and stop compiling. Putting a defaulted title first breaks positional calls instead, because onBack would land in the String slot. Either order hurts a call that is valid today.

So I keep the two-parameter VoidLiveScreen and let it delegate to an overload that takes title, onBack and openMenu. The overload's title has no default, which means a call with only the two callbacks can resolve to nothing but the old function. In the new overload openMenu is still last, so the trailing lambda form works there too. The delegating call passes title = null, which is the value that stands for no title.

Titles often come from data, so I expect an empty or whitespace string now and then. If that reached the layouts, the compact window would paint a strip with nothing on it. I normalise once, at the top of the overload, with takeIf and isNotBlank, and pass shownTitle down. Both scaffolds and the row then only need to compare against null, and the rule for what counts as a title lives in one place.

Both layouts now need a back button and perhaps a title in a row, and the wider one also needs the menu button. Writing the Text twice would let the two copies drift apart in style or truncation. I put the row in a private VoidLiveTopBar with a nullable onMenuClicked, and each scaffold calls it. The compact scaffold leaves out the menu callback, so its set of buttons stays as it is; whether compact windows should offer the menu is a separate decision.

The title goes after the buttons, not between them. A title between back and menu that takes the remaining width would push the menu button to the far edge as soon as a title appears. With the title last, back stays first and menu second whether or not there is text. The Row gets CenterVertically so that the text lines up with the icons. The buttons come from the same component, so centring should not move them relative to each other.

Readability over the poster is the main visual question. Text drawn directly on the image may disappear against a similar colour. I considered a vertical gradient, but the text sits halfway down the row, where a fade to transparent has already lost half its strength. A flat strip of the theme background at alpha 0.7 gives even support along the whole line and still lets the picture show through. The compact scaffold already reads that background colour, so nothing new has to be looked up.

That strip must exist only when there is a title. With null, barModifier is a plain Modifier, and the Row paints nothing even though it spans the full width. The Row also has no pointer input of its own, so touches beside the back button should still reach whatever the content does with them. I use MaterialTheme.colorScheme.onBackground for the text in both layouts. That fits the wider one as well, because the comment there says its errorColor is the role mapped to the Material background.

A long title must not wrap, because on a compact window every extra line hides more of the poster. The Text gets weight(1f), so it is measured with the width left over after the buttons, and maxLines = 1 with TextOverflow.Ellipsis trims the rest. The style is the existing textStyle(), which copies ResourceTextStyles.primaryTextStyle at 16.sp. Because that size is in sp, a large font setting can make the row taller, which is acceptable.

Take the title "Evening Session" on a compact window. Under the present lines there is no argument to put it in, and the Box holds only the content and the back button. Under the new lines shownTitle is "Evening Session", barModifier carries the background at 0.7, and the row shows the back button followed by the text. On a wider window the same value appears after the menu button, and no strip is added, because the Column already paints a solid background.

Now take a title of three spaces. isNotBlank is false, so shownTitle is null, barModifier is the empty Modifier, and VoidLiveTopBar emits only the back button on a compact window, or back and menu on a wider one. An old call with just the two callbacks reaches the same state through title = null. Both therefore end up with the buttons and content that the present code draws.

For accessibility I mark the Text with heading() through semantics, so a screen reader can jump to it and announces it as the page heading. I leave the null content descriptions on the icons alone. They deserve proper labels, but those should come from translated string resources, and that is a different piece of work from showing a caller's title. The title itself arrives as a finished String, so localising it stays with the caller.

Compose UI tests should cover both window classes. With a title, the text node must exist and have heading semantics; with null and with a blank string, no text node from the bar may exist. A narrow width with a very long title should confirm a single line and a back button that is still clickable. I would also compile one two-argument call that uses a trailing lambda, since that call is what decided the shape of the overload. The strength of the strip is best judged by eye in light and dark themes.

@@ -2,8 +2,9 @@
  * Shows the void-live detail screen, choosing its layout by window size. On a compact window, a
  * Box scaffold draws a back button over the content, which is the poster lambda from
  * VoidLiveComposables. On other windows, a Column scaffold puts a row with back and menu buttons
- * above the backdrop lambda. The portrait and landscape composables decode a bundled asset image
- * for display, and NetworkImage shows a remote image, cropped.
+ * above the backdrop lambda. Either layout can show an optional title after its buttons. The
+ * portrait and landscape composables decode a bundled asset image for display, and NetworkImage
+ * shows a remote image, cropped.
  */
 package com.lanlania.garlador.mobile.category_mo.detail.void_live
 
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
 import com.lanlania.garlador.common_app.compose.utils.WindowSizeClassLocal
@@ -71,18 +80,32 @@
 
 @Composable
 fun VoidLiveScreen(onBack: () -> Unit, openMenu: () -> Unit) {
+    VoidLiveScreen(title = null, onBack = onBack, openMenu = openMenu)
+}
+
+/**
+ * Same screen with a title shown after the buttons. A null or blank title shows none. This is an
+ * overload, not a default argument, so that calls passing only the two callbacks keep working in
+ * every form, including openMenu as a trailing lambda.
+ */
+@Composable
+fun VoidLiveScreen(title: String?, onBack: () -> Unit, openMenu: () -> Unit) {
+    // Blank counts as absent here, so the layouts below only have to check for null.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
     val modifier = Modifier
     // The size class is read from a composition local, so a change to it recomposes this function
     // and switches scaffolds.
     if (isCompactWindow(WindowSizeClassLocal.current)){
         VoidLiveScaffold(
             modifier = modifier,
+            title = shownTitle,
             content = { VoidLiveComposables.posterImageLambda(Modifier) },
             onBack =onBack
         )}
     else
         VoidLiveTopBarScaffold(
             modifier = modifier,
+            title = shownTitle,
             onBack = onBack,
             onMenuClicked = openMenu,
             content = { VoidLiveComposables.backdropImageLambda(Modifier) }
@@ -100,23 +123,29 @@
 
 /**
  * Layout used on compact windows: the content fills a full-size Box painted with the theme
- * background.
+ * background. A title sits on a translucent strip of that background, so it stays readable over
+ * the content.
  */
 @Composable
 private fun VoidLiveScaffold(
     modifier: Modifier = Modifier,
+    title: String?,
     content: @Composable () -> Unit,
     onBack: () -> Unit
 ) {
     val backgroundColor = MaterialTheme.colorScheme.background
+    // Without a title the bar is left unpainted, so only the back button covers the content.
+    val barModifier = if (title == null) {
+        Modifier
+    } else {
+        Modifier.background(backgroundColor.copy(alpha = TITLE_STRIP_ALPHA))
+    }
     ContentWrapper {
         Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
-            // Box stacks children in call order, so drawing the content first keeps the back
-            // button on top of it at the top-start corner.
+            // Box stacks children in call order, so drawing the content first keeps the bar with
+            // the back button on top of it, starting at the top-start corner.
             content()
-            IconButton(onClick = onBack) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-            }
+            VoidLiveTopBar(modifier = barModifier, title = title, onBack = onBack)
         }
     }
 }
@@ -128,6 +157,7 @@
 @Composable
 private fun VoidLiveTopBarScaffold(
     modifier: Modifier = Modifier,
+    title: String?,
     onBack: () -> Unit,
     onMenuClicked: () -> Unit,
     content: @Composable () -> Unit
@@ -136,18 +166,54 @@
     val backgroundColor = LocalApplicationColors.current.errorColor
     ContentWrapper {
         Column(modifier = modifier.fillMaxSize().background(backgroundColor)) {
-            // Back comes first and menu second, left to right.
-            Row {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                }
-                IconButton(onClick = onMenuClicked) {
-                    Icon(Icons.Filled.Menu, contentDescription = null)
-                }
+            VoidLiveTopBar(title = title, onBack = onBack, onMenuClicked = onMenuClicked)
+            content()
+        }
+    }
+}
+
+/**
+ * Button row shared by both layouts: back first, then the menu button if a callback for it is
+ * given, then the title if there is one. The title comes last so that the buttons keep their
+ * places whether or not it is shown.
+ */
+@Composable
+private fun VoidLiveTopBar(
+    modifier: Modifier = Modifier,
+    title: String?,
+    onBack: () -> Unit,
+    onMenuClicked: (() -> Unit)? = null
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        }
+        if (onMenuClicked != null) {
+            IconButton(onClick = onMenuClicked) {
+                Icon(Icons.Filled.Menu, contentDescription = null)
             }
-            content()
-        }
-    }
-}
+        }
+        if (title != null) {
+            // The weight leaves the title only the width the buttons do not need.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle()
+            )
+        }
+    }
+}
+
+// Opaque enough to read the title over the poster, while the picture still shows through.
+private const val TITLE_STRIP_ALPHA = 0.7f
 
 private fun textStyle() = ResourceTextStyles.primaryTextStyle.copy(fontSize = 16.sp)
